The cart endpoints crash or answer misleadingly when a request body is malformed. In adding a product, a `productDetailId` or `quantity` sent as a string or as null throws a cast or null-pointer error, which the client sees as a server failure. A value like 2.7 is silently cut down to 2. In deleting, an `isAllSelected` that is not a boolean also crashes. Mixed ids in `cartItemIds` are passed straight on. A body that names nothing to delete gets 201 with an empty body.

Each of these cases should instead be rejected with 400 Bad Request and a short reason. Well-formed requests must behave exactly as they do now.

Today `addCart` reads its three fields by casting the raw JSON values. If `productDetailId` is present, it is cast to `Number` and `longValue()` is taken. `quantity` is treated the same way with `intValue()`, and `buyerCode` is cast to `String`. The default of 0 or "" only applies when the key is missing altogether. If the key is there with the wrong kind of value, the cast throws. For a string id that is a `ClassCastException`. For a JSON null the number paths hit a `NullPointerException`, while a null `buyerCode` passes through to the service unchecked. In every throwing case the client gets a 500, which blames the server for the client's own mistake.

There is also a quieter problem. A fractional quantity such as 2.7 arrives as a `Double`, and `intValue()` truncates it to 2. The cart then holds a different quantity than was asked for, and nothing tells the caller.

`deleteCart` has the same shape of weakness. `isAllSelected` is cast straight to `Boolean`, so "true" as a string crashes. `cartItemIds` goes through an unchecked cast to `List<Number>`. That cast checks nothing at runtime, so a list such as [3, "x"] reaches `cartItemService.deleteCartItems` with a String inside. It will probably fail somewhere deeper, far from the cause. Finally, when neither field asks for a deletion, the method returns null. The response is then 201 Created with no body, even though nothing happened.

What I want is one consistent rule. A field that is absent keeps today's default. A field that is present must have the right JSON type, otherwise the request is rejected with 400. An empty delete request is also a 400. Spring's `ResponseStatusException` lives in spring-web, which the controller already depends on. Throwing it with `HttpStatus.BAD_REQUEST` and a reason produces the 400 without any new exception handler class.

I could add a `@ExceptionHandler` that maps `ClassCastException` to 400. That would be the shortest path. However, it would also catch casts that fail inside the services and mislabel real server bugs as client errors. It would not fix the truncation, the mixed list or the null-returning delete either. So I check the values explicitly where the body is read.

The checks live in a few small private helpers. `readString` requires an actual String. `readWholeNumber` requires a `Number` whose double value has no fractional part, and returns it as a long. It serves `productDetailId`, `quantity` and each cart item id. A single `badRequest` builds the exception so every rejection looks alike. A separate `readCartItemIds` checks that the value is a list, that it is not empty, and that every element is a whole number.

That helper still hands the service the original `Number` objects rather than converted longs. The existing comment promises the ids are passed on unconverted, so `deleteCartItems` receives exactly what it does today for valid input. I move that comment into the helper so it stays true.

Some edge cases need care. Jackson parses 5.0 as a `Double`, and `5.0 % 1` is 0, so it is still accepted as 5, as today. NaN and infinities give NaN from `% 1`, which is not equal to 0, so they are rejected. `quantity` is declared as an `Integer`, and its long value could exceed int range. `intValue()` would wrap silently, so I reject values outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with a 400 as well. I leave negative or zero quantities alone: whether they are meaningful is the cart service's business, and today they pass through. An empty `cartItemIds` list now counts as asking for nothing, so it gets the same 400 treatment as a missing list. A missing request body is already refused by Spring because `@RequestBody` is required.

Some behaviour stays the same. The precedence rule in `deleteCart` is unchanged: `isAllSelected` true still deletes the whole cart and ignores `cartItemIds`, so a bad id list next to `isAllSelected: true` is still not examined. The defaults of 0, 0 and "" for absent fields are unchanged, as are the service calls and the 201 status on success.

Two caller-visible differences are intended. A null `buyerCode` is now refused instead of being forwarded. The empty delete request now answers 400 instead of 201 with no body. I update the comment above that last return to say so.

To make this concrete, take `{"productDetailId":"12","quantity":2}` posted to the cart. Today the cast of "12" to `Number` throws, and the caller sees a 500. Afterwards it is a 400 with the reason "productDetailId must be a number". `{"productDetailId":12,"quantity":2.7}` today adds 2 units. Afterwards it is a 400 saying quantity must be a whole number. For deletion, an empty body `{}` sent to cart 7 returns 201 with nothing in it today and 400 afterwards. `{"cartItemIds":[3,"x"]}` today reaches `deleteCartItems` with a String in the list. Afterwards it stops at the controller with "cartItemIds must be a number".

Tests should cover several things. Valid bodies must still reach the services with the same arguments, including integral doubles and absent fields falling back to defaults. Each wrong-typed or null field should give 400. Fractional, non-finite and out-of-int-range quantities should be refused. The empty and the missing `cartItemIds` should both give 400, and `isAllSelected: true` should still win over whatever `cartItemIds` holds.

@@ -12,6 +12,7 @@
 import com.lanbenex.marketplace.cart.service.OrderRequestService;
 import com.lanbenex.marketplace.common.util.MapSerializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @CrossOrigin(origins = "*",allowedHeaders = "*")
 @RestController
@@ -61,20 +63,19 @@
     @ResponseStatus(HttpStatus.CREATED)
     public Map<String, Object> addCart(@RequestBody Map<String,Object> requestPayload) {
         // Absent fields keep these defaults, so a body with no productDetailId passes 0 and one
-        // with no buyerCode passes an empty string.
+        // with no buyerCode passes an empty string. A field that is present with the wrong type
+        // is rejected with 400 Bad Request.
         long productDetailId=0;
         Integer quantity=0;
         String buyerCode="";
-        if(requestPayload.containsKey("buyerCode")) buyerCode=(String) requestPayload.get("buyerCode");
+        if(requestPayload.containsKey("buyerCode")) buyerCode=readString(requestPayload,"buyerCode");
         if(requestPayload.containsKey("productDetailId")) {
-             // JSON numbers may arrive as Integer or Long, so they are read through Number; a
-             // non-numeric value throws ClassCastException.
-             Number productDetailIdNum=(Number)requestPayload.get("productDetailId");
-             productDetailId=productDetailIdNum.longValue();
+             productDetailId=readWholeNumber(requestPayload.get("productDetailId"),"productDetailId");
         }
         if(requestPayload.containsKey("quantity")) {
-            Number quantityNum=(Number)requestPayload.get("quantity");
-            quantity=quantityNum.intValue();
+            long quantityValue=readWholeNumber(requestPayload.get("quantity"),"quantity");
+            if(quantityValue<Integer.MIN_VALUE||quantityValue>Integer.MAX_VALUE) throw badRequest("quantity is out of range");
+            quantity=(int) quantityValue;
         }
         return cartService.addProductToCart(buyerCode,productDetailId,quantity);
     }
@@ -84,20 +85,51 @@
         boolean isAllSelected=false;
         // Whole-cart deletion takes precedence: when isAllSelected is true the cartItemIds list is
         // ignored.
-        if(requestPayload.containsKey("isAllSelected")) isAllSelected=(Boolean) requestPayload.get("isAllSelected");
+        if(requestPayload.containsKey("isAllSelected")) {
+            Object isAllSelectedValue=requestPayload.get("isAllSelected");
+            if(!(isAllSelectedValue instanceof Boolean)) throw badRequest("isAllSelected must be true or false");
+            isAllSelected=(Boolean) isAllSelectedValue;
+        }
         if(isAllSelected) return  cartItemService.deleteCart(cartId);
         if(requestPayload.containsKey("cartItemIds")) {
-            // Each id stays a Number as parsed from JSON and is passed on unconverted.
-            List<Number> cartItemIdList =(List<Number>) requestPayload.get("cartItemIds");
+            List<Number> cartItemIdList =readCartItemIds(requestPayload.get("cartItemIds"));
             return cartItemService.deleteCartItems(cartId,cartItemIdList);
         }
-        // With isAllSelected not true and no cartItemIds, nothing is deleted and the response body
-        // is empty, still with status 201.
-        return null;
+        // With isAllSelected not true and no cartItemIds there is nothing to delete, so the request
+        // is rejected instead of answering 201 with an empty body.
+        throw badRequest("either isAllSelected must be true or cartItemIds must be given");
     }
     @GetMapping("/{cartId}/cartOrderRequestInformation/{buyerCode}")
     @ResponseStatus(HttpStatus.OK)
     public Map<String, Object> getCartOrderRequestInformation(@PathVariable long cartId,@PathVariable String buyerCode) {
         return orderRequestService.getCartOrderRequestInformation(cartId,buyerCode);
     }
+    private String readString(Map<String,Object> requestPayload,String field) {
+        Object value=requestPayload.get(field);
+        if(!(value instanceof String)) throw badRequest(field+" must be a string");
+        return (String) value;
+    }
+    private long readWholeNumber(Object value,String field) {
+        // JSON numbers may arrive as Integer, Long or Double, so they are read through Number;
+        // anything else, or a number with a fractional part, is rejected.
+        if(!(value instanceof Number)) throw badRequest(field+" must be a number");
+        Number number=(Number) value;
+        if(number.doubleValue()%1!=0) throw badRequest(field+" must be a whole number");
+        return number.longValue();
+    }
+    private List<Number> readCartItemIds(Object value) {
+        if(!(value instanceof List)) throw badRequest("cartItemIds must be a list");
+        List<?> rawIds=(List<?>) value;
+        if(rawIds.isEmpty()) throw badRequest("cartItemIds must not be empty");
+        // Each id stays a Number as parsed from JSON and is passed on unconverted.
+        List<Number> cartItemIdList=new ArrayList<>();
+        for(Object rawId:rawIds) {
+            readWholeNumber(rawId,"cartItemIds");
+            cartItemIdList.add((Number) rawId);
+        }
+        return cartItemIdList;
+    }
+    private ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST,reason);
+    }
 }
